The PIN-change tests only ever prove one change away from the default PIN. Nothing checks that the vehicle really takes on the new PIN: a later change must accept it as the old PIN, and must refuse the PIN it replaced. A backend that checked the old PIN against the default forever would still pass every case. The local validation cases also cover only one malformed shape per field. Please widen the coverage with a chained change across fresh screens and the missing malformed inputs. Keep every existing check intact.

The test class drives the reset-PIN screen in two ways. The first case requests a code, checks the 60-second countdown, and changes the PIN from RemoteRoutes.DEFAULT_PIN to 654321 with the code AccountRoutes recorded. The second case feeds malformed input and reads each validation toast. It then makes one well-formed attempt with the wrong old PIN, 111111, and expects the generic system error toast and an unchanged vehicle PIN.

The gap is that every successful path starts from DEFAULT_PIN. The assertion that RemoteRoutes.vehicle(login.vin).pin() equals 654321 shows the stored value moved. It does not show that the backend then uses the new value when it checks the next change. Suppose the server compared the old PIN against a constant, or against a value it never refreshed. Both tests would still pass. A user who changed their PIN once and tried again would be locked out, or could still use the PIN they thought they had retired. That round trip is the behaviour worth pinning, so I want a case that chains two changes and tries the stale PIN in between.

The chained case needs a fresh ResetPinActivity for each attempt. After a successful change the screen finishes. After any code request, the button sits in its countdown and is not clickable, as the first test asserts. So a second request on the same screen would do nothing. openResetPin already builds a new screen, so I open one per step. The steps are: DEFAULT_PIN to 654321 on the first screen; DEFAULT_PIN again on a second screen, which must be refused with "系统异常，请稍后再试！" while the PIN stays 654321 and the screen stays open; then 654321 to 123123 on a third screen, which must succeed with "修改PIN码成功" and leave 123123 stored.

Requesting a code now happens in three places, so I pull it into a helper. It taps tv_get_verify_code, waits until the latest toast reads "获取验证码成功", and returns AccountRoutes.sentCode for the logged-in mobile. Waiting on the toast rather than on sentCode being non-null matters in the chained case. By the second request a code from the first request already exists, so a non-null wait would return at once, possibly with the old code. The toast wait cannot pass early here. Before the second request the latest toast is "修改PIN码成功", and before the third it is the system-error text. Only the new success toast satisfies the wait, and by then the backend has recorded the fresh code.

The first test can use the same helper. Its present order is: click, wait for the success toast, check the countdown, then read the code. The helper does the click, the wait and the read. The countdown assertions follow unchanged, including the wait for "60秒后再次获取" and assertFalse on isClickable, so no check is loosened. The purpose string "carOwner_app_updatePinCode" is also repeated. I give it a constant and use that in the bad-input test's two reads. That test keeps its own non-null wait. At that point no code exists for the login, so the wait is sound, and I leave its logic alone.

I considered reusing the activity from the first test for the follow-up change, or calling the helper twice on one screen. The countdown rules both out: the second click would land on an unclickable view and the toast wait would hang. I also considered a wrong-code case on the bad-input screen. The latest toast there is already the system-error text, so waiting for that text again would pass at once and prove nothing. I leave that case out rather than add a check that cannot fail.

For the validation side, the present cases are: empty old PIN, five-digit old PIN, a letter in the new PIN, and an empty code. The mirror shapes are missing: an old PIN of six characters with a letter, "12345a", and a new PIN that is only five digits, "65432". Under the current screen these should raise the messages the file already names, "旧PIN码为6位纯数字" and "新PIN码为6位纯数字". The other fields stay well formed, so each case still breaks exactly one field. I put each new case next to its sibling and extend the comment that lists the cases so it stays true.

Take the chained run as a worked example. Before the change, the file has no step that submits DEFAULT_PIN after a successful change, so a backend that kept accepting it would go unnoticed. After the change, the second screen submits DEFAULT_PIN with a valid fresh code and new PIN 111111. The test then requires the system-error toast, assertFalse on that screen's isFinishing, and a stored PIN still equal to 654321. The third screen submits 654321 to 123123 and requires the stored PIN to become 123123. Now "the old PIN is the current PIN" is tested from both sides.

Some edge cases. The new test assumes RemoteLogin.common() starts the vehicle at DEFAULT_PIN, which the first test's comment already states for a fresh login. It also assumes that each login's state is independent of the other tests, which probably holds because the bad-input test asserts DEFAULT_PIN at its end. Lambdas capture the activity variables, which are effectively final, as the existing code already relies on. The helper declares throws Exception because the tests around it already treat Await.until that way.

What the new case pins down: a refused stale PIN leaves the stored PIN unchanged, and a follow-up change must name the most recent PIN. The validation additions check that malformed input on either PIN field is caught before any request, in each of the shapes listed.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinChangeTest {
 
+    private static final String PIN_CODE_PURPOSE = "carOwner_app_updatePinCode";
+
     private static ResetPinActivity openResetPin() {
         return Robolectric.buildActivity(ResetPinActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ResetPinActivity.class)).setup().get();
@@ -40,18 +42,27 @@
         RemoteLogin.click(activity, R.id.btn_reset_pin);
     }
 
+    /**
+     * Taps "get code" and waits for the success toast, then returns the code the backend has just
+     * sent to the logged-in mobile for a PIN change. The toast is awaited rather than the code
+     * itself, since an earlier request may have left a code behind already.
+     */
+    private static String requestCode(ResetPinActivity activity, RemoteLogin login) throws Exception {
+        RemoteLogin.click(activity, R.id.tv_get_verify_code);
+        Await.until(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return AccountRoutes.sentCode(login.mobile, PIN_CODE_PURPOSE);
+    }
+
     @Test
     public void pinChangesWithTheCodeSent() throws Exception {
         RemoteLogin login = RemoteLogin.common();
         ResetPinActivity activity = openResetPin();
 
-        RemoteLogin.click(activity, R.id.tv_get_verify_code);
-        Await.until(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(activity, login);
         TextView getCode = (TextView) activity.findViewById(R.id.tv_get_verify_code);
         // The countdown starts at 60 seconds and keeps the button unclickable while it runs.
         Await.until(() -> "60秒后再次获取".equals(getCode.getText().toString()));
         assertFalse(getCode.isClickable());
-        String code = AccountRoutes.sentCode(login.mobile, "carOwner_app_updatePinCode");
 
         // The old PIN must match the vehicle's current one, which for a fresh login is
         // DEFAULT_PIN.
@@ -67,13 +78,17 @@
         RemoteLogin login = RemoteLogin.common();
         ResetPinActivity activity = openResetPin();
 
-        // Each case breaks one field only: empty old PIN, five-digit old PIN, a letter in the new
-        // PIN, then an empty code.
+        // Each case breaks one field only: empty old PIN, five-digit old PIN, a letter in the old
+        // PIN, a letter in the new PIN, five-digit new PIN, then an empty code.
         fill(activity, "", "654321", "123456");
         assertEquals("请输入旧PIN码", ShadowToast.getTextOfLatestToast());
         fill(activity, "12345", "654321", "123456");
         assertEquals("旧PIN码为6位纯数字", ShadowToast.getTextOfLatestToast());
+        fill(activity, "12345a", "654321", "123456");
+        assertEquals("旧PIN码为6位纯数字", ShadowToast.getTextOfLatestToast());
         fill(activity, "123456", "65432a", "123456");
+        assertEquals("新PIN码为6位纯数字", ShadowToast.getTextOfLatestToast());
+        fill(activity, "123456", "65432", "123456");
         assertEquals("新PIN码为6位纯数字", ShadowToast.getTextOfLatestToast());
         fill(activity, "123456", "654321", "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -82,11 +97,35 @@
         RemoteLogin.click(activity, R.id.tv_get_verify_code);
         // Waits for a real code so the request is well formed and only the old PIN 111111 is
         // wrong.
-        Await.until(() -> AccountRoutes.sentCode(login.mobile, "carOwner_app_updatePinCode") != null);
-        fill(activity, "111111", "654321", AccountRoutes.sentCode(login.mobile, "carOwner_app_updatePinCode"));
+        Await.until(() -> AccountRoutes.sentCode(login.mobile, PIN_CODE_PURPOSE) != null);
+        fill(activity, "111111", "654321", AccountRoutes.sentCode(login.mobile, PIN_CODE_PURPOSE));
         // The backend's refusal shows as the generic system error toast.
         Await.until(() -> "系统异常，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(RemoteRoutes.DEFAULT_PIN, RemoteRoutes.vehicle(login.vin).pin());
     }
+
+    @Test
+    public void changedPinReplacesTheOldOne() throws Exception {
+        RemoteLogin login = RemoteLogin.common();
+        ResetPinActivity first = openResetPin();
+        fill(first, RemoteRoutes.DEFAULT_PIN, "654321", requestCode(first, login));
+        Await.until(first::isFinishing);
+        assertEquals("654321", RemoteRoutes.vehicle(login.vin).pin());
+
+        // The PIN the vehicle had before is no longer accepted as the old one. Each step opens a
+        // fresh screen, since a used one is either finished or keeps its code button locked.
+        ResetPinActivity stale = openResetPin();
+        fill(stale, RemoteRoutes.DEFAULT_PIN, "111111", requestCode(stale, login));
+        Await.until(() -> "系统异常，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+        assertEquals("654321", RemoteRoutes.vehicle(login.vin).pin());
+
+        // The PIN set a moment ago is the old one now, so a further change goes through.
+        ResetPinActivity next = openResetPin();
+        fill(next, "654321", "123123", requestCode(next, login));
+        Await.until(next::isFinishing);
+        assertEquals("修改PIN码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("123123", RemoteRoutes.vehicle(login.vin).pin());
+    }
 }
